Composing a vote loses its work when the screen is recreated. After a rotation, or after the system kills and restores the app, every option typed so far is gone. The form comes back with two empty options, and the multiple-choice and public-result settings return to their defaults.

The form should come back as the user left it: the same options in the same order, the same number of rows, and the same two switch settings. The request sent on publish must also match what the screen shows. Without this, long votes are easy to lose and tedious to retype.

Today `onCreate` always seeds `data` with three empty strings: two blank options plus the trailing placeholder that the adapter draws as the add row. It takes no notice of `savedInstanceState`. `initView` then forces the public-result switch on with `setChecked(true)` and leaves the multiple-choice switch untouched. The flags `isAllowMultiCheck` and `isPublicResult` start from their field defaults, false and true.

Nothing in the screen writes its state into the bundle. So when the activity is recreated, the options the user typed are thrown away. Say the user typed "Red", "Blue", "Green" and turned on multiple choice. Then `data` is ["Red", "Blue", "Green", ""] and `isAllowMultiCheck` is true. After a rotation, `data` becomes ["", "", ""] and `isAllowMultiCheck` is false.

The option rows cannot recover on their own. The EditTexts live inside RecyclerView rows that share one id, and `onBindViewHolder` sets each row's text from `data`, so the bind overwrites whatever the views tried to restore. The switches are worse. If `SwitchButton` restores its own checked state, which is probably the case for a view with an id, it may show "on" while the flag reads false. `createVote` reads the flag, not the switch, so publishing would then send `type` as 0 despite what the user sees.

The fix that fits this code is to treat `data` and the two flags as the single source of truth and carry them through the instance-state bundle. I will override `onSaveInstanceState` to store:
- a copy of `data`, placeholder included, as a string array list;
- the two booleans.

I declare the override public, which is valid whatever visibility `BaseActivity` uses for it.

`onCreate` reads the list back. It uses the saved list only if it is present and has at least three entries; otherwise it falls back to the current three-entry seed. With a saved list, it also restores both flags, with defaults of false and true matching the field initialisers. `initView` then sets both switches from the flags instead of hard-coding the public-result switch to true. This is why the comment on `isPublicResult` has to change: it no longer simply mirrors a switch that `initView` forces on.

I considered two alternatives. One is to store each option under its own key. The other is to leave the placeholder out and re-append it on restore. Saving `data` whole is simpler, and it keeps the invariant that the placeholder is the last entry without any reconstruction. It also copes with the MAX_COUNT case. When `data` holds 13 entries (twelve options plus the hidden placeholder), the restored list is the same 13 entries. `getItemCount` still shows twelve rows, and the add row stays out of view exactly as before.

The size check on restore matters. The adapter treats `data.size() - 1` as the add row, and the delete button only appears when the size is above 3. A list with fewer than three entries would break that layout, so such a list is ignored and the screen seeds fresh. Entries in `data` are never null, because every writer stores `""` or trimmed text, so the restored strings can go straight back in. Blank options need no special handling on restore. `check` still rejects them on publish.

I am deliberately leaving three things unsaved:
- The title field is a plain EditText with an id, so Android's own view state probably restores it already.
- `requesting` and `isAfterAdd` are transient. A recreated activity starts with no request in flight and no pending focus, which is the right state.

For the example above, after the change the saved bundle holds ["Red", "Blue", "Green", ""], multiple choice true and public result true. After rotation, `data` is that same list and the adapter binds four rows: three options with hints 1 to 3, and the add row. The multiple-choice switch is checked, and a publish sends `voteItemList` "Red,Blue,Green" with `type` 1.

A first launch has a null `savedInstanceState`. The seed is still ["", "", ""], the multiple-choice switch is set to false and the public-result switch to true, so the fresh-start behaviour is unchanged.

A test should cover:
- Recreating the activity with a partly filled form keeps the option texts, their order and the row count, including a list long enough to hit MAX_COUNT.
- A recreated form with multiple choice on publishes `type` 1.
- A bundle with a two-entry or missing list falls back to two blank options.
- A fresh start still shows the public-result switch on and the multiple-choice switch off.

@@ -59,6 +59,12 @@
      * and the add row at index 12 drops out of view.
      */
     private static final int MAX_COUNT = 12;
+    /**
+     * Instance-state keys for the option list (placeholder included) and the two switch flags.
+     */
+    private static final String KEY_OPTIONS = "vote_options";
+    private static final String KEY_MULTI_CHECK = "vote_multi_check";
+    private static final String KEY_PUBLIC_RESULT = "vote_public_result";
     private String roomId;
     private String roomJid;
     private boolean isAllowMultiCheck;
@@ -73,7 +79,8 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * Defaults to true to match the public-result switch, which initView sets checked.
+     * Defaults to true, and initView sets the public-result switch from this flag, so a value
+     * restored from saved state shows up on the switch as well.
      */
     private boolean isPublicResult = true;
 
@@ -98,16 +105,36 @@
         roomJid = getIntent().getStringExtra("roomJid");
 
         // Seeds two empty options plus the trailing add placeholder, which is the minimum layout
-        // that check accepts.
-        data.add("");
-        data.add("");
-        data.add("");
+        // that check accepts. When the activity is recreated, the saved options and switch values
+        // come back instead, as long as the saved list still holds that minimum.
+        ArrayList<String> savedOptions = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (savedOptions != null && savedOptions.size() >= 3) {
+            data.addAll(savedOptions);
+            isAllowMultiCheck = savedInstanceState.getBoolean(KEY_MULTI_CHECK, false);
+            isPublicResult = savedInstanceState.getBoolean(KEY_PUBLIC_RESULT, true);
+        } else {
+            data.add("");
+            data.add("");
+            data.add("");
+        }
         initActionBar();
         initView();
         setTouch(true);
 
         // Registers this activity so helloEventBus receives room-ban events.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Keeps the typed options, placeholder included, and both switch values, so a configuration
+     * change or a process restart does not wipe a half-written vote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, new ArrayList<>(data));
+        outState.putBoolean(KEY_MULTI_CHECK, isAllowMultiCheck);
+        outState.putBoolean(KEY_PUBLIC_RESULT, isPublicResult);
     }
 
     private void initActionBar() {
@@ -122,7 +149,9 @@
         rcyVote.setAdapter(new VoteAdapter());
         SwitchButton sbAllowMultiCheck = (SwitchButton) findViewById(R.id.sbAllowMultiCheck);
         SwitchButton sbPublicResult = (SwitchButton) findViewById(R.id.sbPublicResult);
-        sbPublicResult.setChecked(true);
+        // Both switches start from the flags, which hold either the defaults or the restored values.
+        sbAllowMultiCheck.setChecked(isAllowMultiCheck);
+        sbPublicResult.setChecked(isPublicResult);
         // Both listeners keep the flags in step with the switches, and createVote reads the flags
         // when it builds the request.
         sbAllowMultiCheck.setOnCheckedChangeListener((buttonView, isChecked) -> isAllowMultiCheck = isChecked);
